Keep a half-typed search when the store screens are rebuilt. Today, if someone is part way through typing in the search box and the screen is recreated, for example by turning the device, nothing in the shared fragment puts their text back and they have to start again. Text that has been typed but not yet searched for should return with the box open and suggestions showing for it, without running the search. The same should hold when a fragment sets its search box up again while still holding such text. Once a query has been submitted, it should not come back.

The search box belongs to the options menu, so its life is shorter than the user's intent. Each time the menu is built, the base fragment configures the box, attaches a text listener and calls `setupSuggestions()`, and that is where setup ends. Nothing at that point looks at what the user had been typing before. The fragment does not remember it either: the text listener uses `newText` to rebuild the suggestions and keeps no copy of it in the lines I am changing.

The need is therefore simple to state. Someone types "car", turns the device, and the activity and its fragments are created again. The new box is set up as if for a first visit. The platform may bring back some view state by itself, such as whether the box was open, but this class makes no arrangement for the text, and I do not want the behaviour to rest on how the menu item happens to be configured.

I want the fragment to own a draft: the text typed but not yet submitted. The text listener is the right place to record it, because each change the box reports passes through there, including a cleared box, which arrives as an empty string. `submitSearch` is the right place to drop it, because a submitted query is finished business and already goes to the history through `addToHistory`.

The obvious alternative is to read `searchView.getQuery()` when state is saved and keep no field. That is less code, but the box cannot say whether its text was submitted. `submitSearch` clears focus, not text, so after searching for "cars" the box probably still holds "cars". Saving that would reopen the box on a query the user has already run. A separate field makes the difference explicit, and it also avoids touching a `searchView` that is null in a fragment that never had a search item.

Another option is to write the draft to the preferences that back `SearchHistory`. I reject it because a draft is not history. It would outlive the screen, could turn up days later, and would mix unfinished words with queries people really submitted. Instance state has the lifetime I want: it survives a rebuild of the screen and goes away with it.

So `onSaveInstanceState` writes the draft under a key of its own when it is not empty, and `onCreate` reads it back when there is a saved bundle. Both call through to the superclass first. `onCreate` is early enough, since the options menu is created after it. For a bundle without the key, `getString` returns null, which means no draft, the same as a first launch.

Restoring has to come after `setupSuggestions()`. Setting text on the box runs the text listener, which calls `updateSuggestions`, and that probably needs the suggestions adapter to exist already. Restoring earlier, beside the other `searchView` configuration, would risk a null adapter. Placing it last also means the restored text goes through the same path as typed text, so the suggestions follow without a second mechanism.

There is a trap in opening the box. When a collapsible menu item expands, the support library's search view empties its text field as part of expanding, and the listener can be told about that empty text. The listener now records whatever it is told, so the draft would be overwritten with an empty string just before I use it. `restoreDraftQuery` therefore copies the field into a local first and sets the text from the copy.

Opening needs two routes. `MenuItemCompat.expandActionView` handles an item that collapses into an icon and returns false when the item cannot be expanded that way. In that case the box sits in the bar as an ordinary action view, and `setIconified(false)` opens it in place. I do not want to assume which form the menu resource uses, and the return value settles it at run time. Setting the text comes after either route, with `false` as the second argument so that nothing is submitted.

Two inputs show the difference. With "car" typed and the screen recreated, the present lines set up the new box and stop after `setupSuggestions()`, with no text given back. Under the new lines the listener has stored "car", the bundle carries it, `onCreate` reads it, and setup opens the box, sets "car" and rebuilds the suggestions for it. With "cars" typed and submitted, `submitSearch` sets the draft to null before asking the host to search, so nothing is written to the bundle and the new box is left as setup leaves it today. If the user then changes the text to "cars u", that is a new draft and is kept.

The field also helps without a recreation. If the same fragment instance sets its search box up again while still holding a draft, it is put back in the same way. The limit is that when a rebuild collapses the old box first, the collapse empties the text, the listener hears an empty string, and there is no draft left. I accept that, because from here it looks the same as the user closing the box, and reopening a box somebody has closed would be worse. Recreation does not suffer from it, since state is saved before the old menu is torn down.

Clearing the draft goes at the top of `submitSearch`, ahead of `submitQuery`, so that whatever the host does in answer to `openSearch` already sees the query as finished. The existing order of searching, dropping focus and recording history is untouched. Picking a title suggestion that leads straight to its page does not go through this method, so its draft stays. That seems right to me: coming back from a title, the user may well want another from the same list.

`TitleListFragment` extends this class and calls `setupSearchView(menu)` itself, and that call needs no change because the method keeps its signature and restores on its own. What still has to be checked is that any subclass overriding `onCreate` or `onSaveInstanceState` calls through to super, which it probably does, since the platform insists on it for `onCreate`. The new helper is private and the bundle key has a prefix, so neither should collide with a subclass.

A test should pin down five things: a draft of "car" survives a save and create cycle and ends up in an open box; restoring never calls `openSearch`; a submitted query leaves no entry in the bundle; an emptied box leaves none either; and a menu without a search item still returns early with the draft intact. The order of opening and then setting the text deserves its own case with a collapsible item, because that is where a careless rewrite would quietly lose the text.

@@ -13,8 +13,10 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
     private final static String TAG = "FragmentPmBase";
 
     /**
+     * Key of the draft query in the saved instance state; absent when there is no draft.
+     */
+    private final static String STATE_DRAFT_QUERY = "pm_draft_query";
+
+    /**
      * History store built from the default prefs in onAttach; it supplies the history rows and
      * records each submitted query.
      */
@@ -73,6 +80,12 @@
      */
     private ArrayList<Magazine> magazines;
     private SearchSuggestionsAdapter suggestionAdapter;
+    /**
+     * Text typed into the search box but not submitted yet. It is put back when the box is set up
+     * again, also after the screen was recreated. Null before any typing and after a submit,
+     * empty when the box was cleared.
+     */
+    private String draftQuery;
 
     @Inject protected MagazineApi appRequests;
     @Inject protected AppInfo appInfo;
@@ -104,6 +117,32 @@
         this.suggestionProvider = new SearchHistory(new PrefsProvider(context).getDefaultPrefs());
     }
 
+    /**
+     * Takes over the draft query of the previous instance, if one was saved. The search box does
+     * not exist yet at this point; setupSearchView puts the text back.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            draftQuery = savedInstanceState.getString(STATE_DRAFT_QUERY);
+        }
+    }
+
+    /**
+     * Saves the draft query only when there is some text, so a submitted or cleared search leaves
+     * nothing to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(draftQuery)) {
+            outState.putString(STATE_DRAFT_QUERY, draftQuery);
+        }
+    }
+
     private void submitQuery(String query) {
 
         hostActivity.openSearch(query);
@@ -144,6 +183,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Until it is submitted, whatever the box holds is the draft.
+                draftQuery = newText;
+
                 // Suggestions are rebuilt on every change from the data already held, before any
                 // new fetch for the prefix.
                 updateSuggestions(newText);
@@ -157,6 +199,9 @@
         });
 
         setupSuggestions();
+
+        // Must come last: setting the text runs the listener, which needs the adapter.
+        restoreDraftQuery(menuSearch);
 
     }
 
@@ -178,9 +223,36 @@
     }
 
     /**
-     * Asks the host to search, takes focus from the box, then adds the query to history.
+     * Opens the search box again with the draft query, if there is one, without submitting it.
+     * Setting the text runs the text listener, which rebuilds the suggestions, fetches titles when
+     * the prefix is new and records the draft again.
+     */
+    private void restoreDraftQuery(MenuItem menuSearch) {
+        // Copied first, because opening the box may empty it, and the listener would then replace
+        // the draft with an empty string.
+        final String draft = draftQuery;
+
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        // False means the item does not expand to its action view; the box is then opened in
+        // place.
+        if (!MenuItemCompat.expandActionView(menuSearch)) {
+            this.searchView.setIconified(false);
+        }
+
+        this.searchView.setQuery(draft, false);
+    }
+
+    /**
+     * Drops the draft, asks the host to search, takes focus from the box, then adds the query to
+     * history.
      */
     private void submitSearch(String query) {
+        // A submitted query is no longer a draft and must not come back in the box.
+        draftQuery = null;
+
         submitQuery(query);
         this.searchView.clearFocus();
         this.suggestionProvider.addToHistory(query);
